The voice navigation understander is locked to one setup. Every session started from the toggle listens for place names, with a fixed 10-second wait for speech to begin and a 1-second pause to end input. Callers cannot switch to free dictation, even though the configuration already supports it, and cannot tune the timeouts.

Callers should be able to choose the domain and both silence timeouts, and have those choices hold for later sessions. Settings should be applied only when a session starts, not when the toggle stops one. Defaults must match today's values, and non-positive timeouts should be rejected.

Today `toggleUnderstanding` begins with a call to `configure(true)`. It then either stops a running session or starts a new one. `configure` already takes a flag that picks between the "poi" and "iat" domains, but the only path that starts a session hard-codes `true`. The dictation branch is therefore never reached from the toggle. The two silence settings are string literals inside `configure`: "10000" for `vad_bos` and "1000" for `vad_eos`. A screen that wants free-form input, or a shorter wait before giving up, has nothing to call.

The need is a small amount of state on the manager. It has to remember which domain to use and what the two timeouts are, and the toggle has to read that state when it starts a session. I am keeping this state on the manager itself rather than adding parameters to `toggleUnderstanding`. The activity calls the toggle from a button and should not have to know the domain at each press. Setting the choice once and having the toggle pick it up fits how the class is driven.

For the domain I am adding a boolean field, `poiDomain`, which defaults to `true`. It comes with `setPoiDomain` and `isPoiDomain`. For the timeouts I am adding two int fields, in milliseconds, seeded from public constants `DEFAULT_BEGIN_SILENCE_MS` (10000) and `DEFAULT_END_SILENCE_MS` (1000). They have one setter, `setSilenceTimeouts(begin, end)`, and a getter for each. `configure` writes `String.valueOf` of these fields where the literals stood. With no setter called, the strings sent are exactly "10000" and "1000", as now.

The single setter for both timeouts is deliberate. The two values describe one listening policy. Validating them together means a bad call leaves both old values in place rather than changing half the policy. A value of zero or below makes no sense as a timeout, so the setter throws `IllegalArgumentException` and names both values in the message. It assigns nothing in that case.

I am also moving the `configure` call inside the `else` branch of the toggle. At present, toggling to stop a session first pushes parameters onto the understander and then stops it. Once callers can change settings between presses, that would apply new values to a session that is being stopped. That is pointless at best and confusing at worst. With the call in the start branch, parameters are applied exactly when a session begins. The rule is simple to state: new settings take effect with the next session. With the defaults nothing changes, because the values `configure(true)` wrote on stop are the same ones the next start writes again.

`configure(boolean)` stays public with the same signature, since callers may rely on it. I am adding a no-argument `configure()` that applies the stored domain, so outside code can apply the current choice without repeating it. The javadoc on `configure(boolean)` currently claims the remaining settings are the same in both cases. That remains true between the two domains, but the timeouts now come from the manager's state, so the comment has to say so. The header comment says the toggle "configures it for place-name input, then starts or stops". That becomes false on both counts and needs rewriting. I am also noting there that the new setters do not touch the understander, so they are safe before `init`, unlike `configure`.

The existing calls on the manager (`init`, `isUnderstanding`, `stop`, `toggleUnderstanding`, `release` and the constructor) keep their signatures. With defaults they keep their results. `callback.onStartError(code)` is still invoked after every start attempt, including code 0, and the comment about that stays.

Two examples. First, a caller leaves everything alone and presses the toggle with no session running. Before and after, the understander receives domain "poi", vad_bos "10000" and vad_eos "1000", then `startUnderstanding`. Second, a caller first calls `setPoiDomain(false)` and `setSilenceTimeouts(5000, 700)`. Today those calls do not exist, and the closest thing, `configure(false)`, is overwritten by the toggle's own `configure(true)`. After the change, the next start sends domain "iat", vad_bos "5000" and vad_eos "700". A call like `setSilenceTimeouts(0, 700)` throws and leaves 5000 and 700 in place.

Edge cases are few. Changing settings while a session runs only affects the next session, because the toggle's stop path no longer reconfigures. Calling the setters before `init` is fine because they only assign fields. The `stop()` method is untouched and, as before, does not configure anything. The audio path, language, accent, punctuation and engine parameters stay fixed. Nothing here asks for them to vary, and the saved audio location may be relied on elsewhere.

A test should pin down several things. The defaults must equal the constants. `setSilenceTimeouts` must reject zero and negative values for either argument while leaving the previous values intact. `setPoiDomain(false)` must make the next start configure "iat". A toggle that stops a session must not reapply parameters. Because the understander comes from a static factory in the speech library, the last two checks probably need the factory mocked or the manager exercised on a device.

@@ -1,7 +1,10 @@
 /*
  * Wraps the speech understander. init creates it and reports readiness through
- * UnderstanderInitListener, and toggleUnderstanding configures it for place-name input, then
- * starts or stops a listening session. init must come before configure, stop and
+ * UnderstanderInitListener, and toggleUnderstanding either stops the running listening session
+ * or configures the understander with the chosen domain (place names unless changed) and silence
+ * timeouts, then starts a session. The domain and timeout setters only record the choice, so
+ * they may be called before init; the choice applies from the next session on. init must come
+ * before configure, stop and
  * toggleUnderstanding, which use the understander without a null check. isUnderstanding and
  * release tolerate a missing understander.
  */
@@ -22,6 +25,15 @@
 	UnderstanderCallback callback;
 	boolean ready = false;
 	private SpeechUnderstanderListener listener = new UnderstanderListener(this);
+
+	public static final int DEFAULT_BEGIN_SILENCE_MS = 10000;
+	public static final int DEFAULT_END_SILENCE_MS = 1000;
+	// Domain used when a session starts; place names unless the caller picks dictation.
+	private boolean poiDomain = true;
+	// 语音前端点静音超时时间(毫秒)
+	private int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+	// 语音后端点静音检测时间(毫秒)
+	private int endSilenceMs = DEFAULT_END_SILENCE_MS;
 
 	public UnderstanderManager(Context context) {
 		this.context = context;
@@ -46,8 +58,50 @@
 	}
 
 	/**
+	 * Chooses the domain for sessions started from now on: true listens for place names (poi),
+	 * false for free dictation (iat).
+	 */
+	public void setPoiDomain(boolean poiDomain) {
+		this.poiDomain = poiDomain;
+	}
+
+	public boolean isPoiDomain() {
+		return poiDomain;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for speech to begin before timing out, and how
+	 * long a pause ends the input. Both must be positive; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. The values apply from the next session on.
+	 */
+	public void setSilenceTimeouts(int beginSilenceMs, int endSilenceMs) {
+		if (beginSilenceMs <= 0 || endSilenceMs <= 0) {
+			throw new IllegalArgumentException("silence timeouts must be positive: "
+					+ beginSilenceMs + ", " + endSilenceMs);
+		}
+		this.beginSilenceMs = beginSilenceMs;
+		this.endSilenceMs = endSilenceMs;
+	}
+
+	public int getBeginSilenceMs() {
+		return beginSilenceMs;
+	}
+
+	public int getEndSilenceMs() {
+		return endSilenceMs;
+	}
+
+	/**
+	 * Applies the stored domain choice; see configure(boolean).
+	 */
+	public void configure() {
+		configure(poiDomain);
+	}
+
+	/**
 	 * configPoi chooses the domain parameter: true sets poi and false sets iat; the remaining
-	 * settings are the same in both cases.
+	 * settings are the same in both cases. The silence timeouts come from the values last set
+	 * through setSilenceTimeouts, or the defaults.
 	 */
 	public void configure(boolean configPoi) {
 		// 设置语言
@@ -58,9 +112,9 @@
 		understander.setParameter("domain",
 				configPoi ? "poi" : "iat");
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		understander.setParameter("vad_bos", "10000");
+		understander.setParameter("vad_bos", String.valueOf(beginSilenceMs));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，自动停止录音
-		understander.setParameter("vad_eos", "1000");
+		understander.setParameter("vad_eos", String.valueOf(endSilenceMs));
 		// 设置标点符号
 		understander.setParameter("asr_ptt", "0");
 		// 设置音频保存路径
@@ -81,13 +135,13 @@
 	}
 
 	public void toggleUnderstanding() {
-		// Parameters are reapplied with the poi domain on every toggle, so each new session
-		// listens for place names.
-		configure(true);
 		// Calling this while a session runs stops that session instead of starting another.
 		if (understander.isUnderstanding()) {
 			understander.stopUnderstanding();
 		} else {
+			// Parameters are applied only when a session starts, with the domain and silence
+			// timeouts chosen at that moment; stopping leaves them alone.
+			configure(poiDomain);
 			int code = understander.startUnderstanding(listener);
 			// The start return code is passed on even when it is 0, and the callback treats 0 as
 			// success.
